The skill list rows always put the fixed "需求MP：" label in front of the number column. The training screen reuses this adapter but hands it skill levels in that slot, so its rows show a level under an MP-cost label. Screens that reuse the list also have no way to show rows without that column. I want each screen that builds the list to be able to choose the label for the number, or to hide the column entirely. Screens that pass nothing extra must look exactly as they do today.

The adapter takes five parallel arrays and builds every row from the entry at the row's position. The last column is a TextView filled with the literal "需求MP：" followed by skillMpArr[position]. The header comment describes that column as the MP cost, and nothing in the class lets a caller change the text. The label is hard-coded, while the array behind it is whatever the caller passes.

Two screens build this adapter. The change-skill screen passes a real MP array. The training screen passes an array called skillLevel in the same position. So this row code most likely shows a skill level on the training screen with an MP-cost label in front of it. The cause lies in this class: the label belongs to the screen, but the adapter fixes it. There is also no way to drop the column, for a screen that has no per-skill number to show.

I want the label to be an option set when the adapter is built. The six-argument constructor stays with its exact signature and delegates to a new seven-argument one with the current literal, which moves into a private constant. Both existing calls then compile unchanged and render exactly what they render now. Callers that care pass their own label. A null label means the column is hidden, so a screen can drop the number without inventing a dummy array. In that case skillMpArr is never read and may itself be null. I keep the field name skillMpArr and the view id lookups as they are, so nothing else moves.

The code suggests another route: keep the adapter fixed and let the training screen pass MP values. That changes what the training screen means to show and does not help any other reuse. A setter called after construction would also work. But every other input here is final and set in the constructor, and a label that can change after rows are drawn would need a notifyDataSetChanged call to take effect. Taking it at construction keeps the class immutable like the rest. Putting the full format string, with a placeholder, into the caller's hands is more than the need calls for. Prefix plus number is all the row does today.

Edge cases. An empty label is not null, so the row shows the bare number, which is a reasonable way to get a number with no caption. A null label sets the TextView to View.GONE, the same way the serial view is already hidden, so the layout collapses instead of leaving an empty slot. Because each row is inflated fresh in getView, there is no recycled view that could carry visibility from an earlier row, so no else branch needs to reset it. The note at the first constructor about all five arrays needing enough entries stays true for it. The new constructor documents the one exception, the null MP array when the column is hidden. The file header has to stop saying every row shows the MP cost.

Examples. With the old constructor and an MP entry of 20, the row reads "需求MP：20" both today and afterwards. With the new constructor, a skill level of 3 and the label "Lv. ", the row reads "Lv. 3" where today the training screen would show "需求MP：3". With a null label, the MP TextView is hidden and skillMpArr[position] is never touched, so passing null for that array does not throw.

A test should pin down four things. The six-argument constructor still yields "需求MP：" plus the number. A custom label is prefixed verbatim. An empty label gives just the number. A null label leaves the MP view with visibility GONE and tolerates a null MP array. Switching the training screen over to a level label is a separate step in that activity.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for skills from parallel arrays that are indexed by the row position. Each
- * row shows the name, icon, translated effect text and MP cost. It also holds the serial in a
+ * row shows the name, icon, translated effect text and a labelled number, by default the MP cost;
+ * the label can be chosen per adapter, or the number column hidden. It also holds the serial in a
  * hidden view, which can be read back from the row.
  */
 package org.solvotro.idlebrave;
@@ -20,12 +21,26 @@
     private final Integer[] skillIconArr;
     private final Integer[] skillMpArr;
     private final String[] effectArr;
+    private final String valueLabel;
+
+    // Label put before the number from skillMpArr when the caller does not choose one.
+    private static final String DEFAULT_VALUE_LABEL = "需求MP：";
     
     /**
      * All five arrays must have at least as many entries as skillNameArr; the name array is handed
-     * to ArrayAdapter, so its length sets the row count.
+     * to ArrayAdapter, so its length sets the row count. The number column is labelled as the MP
+     * cost.
      */
     public SkillListAdapter(Activity context, String[] skillSerialArr, String[] skillNameArr, Integer[] skillIconArr, Integer[] skillMpArr, String[] effectArr) {
+        this(context, skillSerialArr, skillNameArr, skillIconArr, skillMpArr, effectArr, DEFAULT_VALUE_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but the number from skillMpArr is shown after valueLabel
+     * instead of the MP cost label, so the column can hold e.g. a skill level. A null valueLabel
+     * hides the number column; skillMpArr is then never read and may be null.
+     */
+    public SkillListAdapter(Activity context, String[] skillSerialArr, String[] skillNameArr, Integer[] skillIconArr, Integer[] skillMpArr, String[] effectArr, String valueLabel) {
         super(context, R.layout.layout_skilllist, skillNameArr);
         this.context = context;
         this.skillSerialArr = skillSerialArr;
@@ -33,6 +48,7 @@
         this.skillIconArr = skillIconArr;
         this.skillMpArr = skillMpArr;
         this.effectArr = effectArr;
+        this.valueLabel = valueLabel;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -56,7 +72,11 @@
         // effectArr already holds the combined effect string; only the translation step happens
         // here.
         skEffect.setText(CommonUtil.transEffect(effectArr[position]));
-        skMp.setText("需求MP：" + skillMpArr[position]);
+        if (valueLabel == null) {
+            skMp.setVisibility(View.GONE);
+        } else {
+            skMp.setText(valueLabel + skillMpArr[position]);
+        }
         
         
         return rowView;
